When the category or notification endpoint answers with an empty body, only whitespace, or the literal null, the callback receives null. It should receive the parsed item or the string "error", as every other failure does. Callers that check only for those two outcomes treat null as neither and can misbehave. Such replies should be reported as "error", the same as an unparseable reply.

getCategory and getNotification both read the reply body as a string and pass it straight to gson.fromJson, handing whatever comes back to the callback. The only path to "error" is an exception, either from the call or from parsing, as the comment in getCategory says. Gson does not throw for every bad reply, though. An empty string, a body of only whitespace, or the JSON literal null all make fromJson return null without an exception. The callback then receives a plain null. The class promises callers either the parsed reply or "error", so a null breaks that promise. MainActivity, for example, receives the getCategory result and has to tell those two cases apart by type. A null is neither an instance of the item class nor the "error" string, so it probably ends up on whichever branch the caller didn't plan for, or in a NullPointerException further on.

The fix belongs where the parse happens. I keep the result of fromJson in a local of the item type. If it is null, I pass "error" and return early. Otherwise I pass the item as before. I considered rejecting non-200 responses with response.isSuccessful() as well, but that changes what counts as failure for every status code. It is a separate decision, and this change is only about the null result. The JSONObject-based methods (linkIssues, getPictureScreen and the rest) don't need this: new JSONObject("") and new JSONObject("null") both throw, so those replies already become "error". The AQuery methods go through GsonTransformer and check the status, and that is a different path, so I leave them alone.

The early return sits inside the try block, so the surrounding catch still handles any exception the same way as today. One existing quirk stays as it is: if the caller's callback itself throws, the catch delivers "error" a second time. The comment above getCategory's parse now says that parsing failures include a body Gson maps to null, so it no longer claims that only exceptions lead to "error".

Some examples. A reply body of "" currently gives callback.response(null) from both methods. With the new lines it gives "error". The same holds for "   " and "null". A body of "{}" still gives a CategoryAndChannel or Notis with default fields, because Gson returns a non-null object there. Valid replies are unaffected.

A test should point SERVICE_URL at a stub that answers 200 with an empty body, and at one that answers with "null". It should then check that getCategory and getNotification each deliver the string "error" and never null. A case with a normal JSON body should confirm that the item instance still arrives.

@@ -127,9 +127,16 @@
 
             Response response = client.newCall(request).execute();
             // The HTTP status code is not examined. Only an exception from the call or from
-            // parsing leads to "error".
-            String res = response.body().string();
-            callback.response(gson.fromJson(res, CategoryAndChannel.class));
+            // parsing, or a body that Gson maps to null, leads to "error".
+            String res = response.body().string();
+            // An empty body, one holding only whitespace, or the literal null makes Gson return
+            // null instead of throwing. Report it as "error" so callers never receive null.
+            CategoryAndChannel category = gson.fromJson(res, CategoryAndChannel.class);
+            if (category == null) {
+                callback.response("error");
+                return;
+            }
+            callback.response(category);
         }catch (Exception e){
             e.printStackTrace();
             callback.response("error");
@@ -282,7 +289,13 @@
 
             Response response = client.newCall(request).execute();
             String res = response.body().string();
-            callback.response(gson.fromJson(res, Notis.class));
+            // As in getCategory, a reply that Gson maps to null is reported as "error".
+            Notis notis = gson.fromJson(res, Notis.class);
+            if (notis == null) {
+                callback.response("error");
+                return;
+            }
+            callback.response(notis);
         }catch (Exception e){
             e.printStackTrace();
             callback.response("error");
